The subtitle overlay should show the right subtitle for the playback position, and today it does not always do so. When one subtitle directly follows another, the overlay goes blank briefly before the new text appears. When subtitles overlap in time, the text shown at a position depends on how playback got there: seeking back can show a different subtitle from normal playback, or none at all. The same position should always give the same subtitle, as soon as that position is drawn. Normal forward playback should keep choosing the subtitles it chooses now.

The overlay keeps `subtitleIndex` as remembered state and moves it inside a `LaunchedEffect` keyed on the list and `currentPosition`. The composable body then reads the item at that index and returns early if the position is outside the item's span. Both symptoms come from this arrangement. The index is updated too late for the composition that needs it, and its value depends on where the previous walk stopped.

The lateness is the simpler problem. A new `currentPosition` triggers a recomposition, and the body runs with the old index before the effect has had a chance to walk. If the old item has just ended, the range check returns and nothing is drawn. The effect then writes the new index, and only the recomposition caused by that write draws the next text. The existing comment admits that the index may trail, and the same delay applies to the first composition, where the index is still -1.

Take two items, 0..1000 and 1001..2000, with the index at 0 and the position moving from 990 to 1010. The present body reads item 0, finds 1010 outside 0..1000 and draws nothing, although item 1 covers 1010. The effect then steps to index 1, and a later composition shows it. With the lookup done in the body, the composition that receives 1010 finds item 1 directly and draws it.

The dependence on history appears when items overlap. Take 0..5000, 1000..2000 and 6000..7000. In forward playback the walk stays on index 0 until the position passes 5000, so at 3000 the first item is shown. If the user seeks back to 3000 from 6500, the walk starts at index 2. There, 3000 is before 6000, but it is not at or before the previous item's end of 2000, so the walk breaks and leaves index 2 in place. The range check then hides the overlay, although item 0 covers 3000.

The same list shows a second variant. Seeking from 6500 to 1500 steps back to index 1, because 1500 is at or before 2000, and the walk stops there because item 1 covers the position. The user sees the second text, whereas forward playback at 1500 shows the first. The backward step only inspects the immediate predecessor's end, and that is not enough once an earlier item can outlast a later one.

I therefore want the item to be a function of the list and the position only, evaluated during composition. The rule has to match what forward playback picks now, and that is the earliest item that has not yet ended. Because items are ordered by start, this rule is also complete. If the first item that ends at or after the position starts later than the position, every item after it starts later too, and every item before it has already ended, so nothing covers the position.

Simply moving the existing walk into the body would cure the blank composition but not the history problem, since the walk would still start from a remembered index. It would also mean writing state during composition, which Compose discourages. A plain `firstOrNull` over the end times would be correct and very short, but it scans further into the list as playback goes on, and the header comment shows that avoiding a search of the whole list was a deliberate aim. I prefer to keep that property.

A binary search cannot use the end times directly, because they can go down: in the overlap example they are 5000, 2000 and 7000. The running maximum, 5000, 5000 and 7000, never decreases. The first index at which it reaches the position is also the first item whose own end reaches it, since that is where the maximum rises. I put this in a small `SubtitleTimeline` class that computes the maxima once per list, and the composable remembers it with `subtitleItems` as the key. In `itemAt` the comparison passed to `binarySearch` never returns 0, so the result always encodes an insertion point, and negating it and subtracting 1 gives the index.

For the overlap example, `itemAt(3000)` finds index 0, because 5000 is not before 3000, and item 0 covers 3000. The answer is the same whether playback ran there or the user sought back from 6500. `itemAt(1500)` also gives item 0, which agrees with forward playback. `itemAt(5500)` finds index 2, whose start of 6000 is later than the position, so the result is null and the overlay stays empty in that gap.

The edges need a check. For an empty list the maxima are empty, the search yields index 0, and `getOrNull` returns null. After the last end the insertion point equals the list size, so the result is null again. Spans stay inclusive at both ends. When two items share a boundary, such as 0..1000 and 1000..2000, position 1000 belongs to the earlier one. Forward playback already does this, but today a seek back to exactly 1000 from inside the second item leaves the second text showing, so that case changes as well.

One assumption remains: the list must not be mutated in place, because the remembered maxima would then be out of date. The old index was also remembered per list, but its effect reread the items on every position change, so it was more forgiving. Callers probably hand over a new list when subtitles load, though this still has to be checked. The imports for the effect and for the mutable state have no further use, and the header comment has to describe the search instead of the walk. The signature of `SubtitleOverlay` stays as it is.

Tests can target `SubtitleTimeline` without any Compose setup. They should pin positions 1500, 3000 and 5500 in the overlapping list, the shared boundary at 1000, positions before the first start and after the last end, and the empty list. A Compose test could also pass position 1010 on the adjacent pair and check that the second text is present as soon as that position is composed.

@@ -1,8 +1,8 @@
 /*
  * Shows the subtitle whose time span covers the current playback position, bottom-centered across
- * the given width. The current index is remembered per subtitle list. When the position changes, a
- * walk starts from that index, so normal playback moves it a step or so instead of searching the
- * whole list. The walk relies on items being ordered by time.
+ * the given width. The item is looked up during composition from the list and the position alone, so
+ * it never trails the position and does not depend on earlier positions. The lookup is a binary
+ * search and relies on items being ordered by start time.
  */
 package cn.briratec.calnetra.compose.components.player
 
@@ -13,11 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +27,10 @@
 
 internal const val SUBTITLE_FRAME_HORIZONTAL_PADDING = 20f
 
+/**
+ * Draws the item covering [currentPosition], or nothing in gaps between items. Where items overlap,
+ * the earliest one stays until it ends.
+ */
 @Composable
 internal fun SubtitleOverlay(
     subtitleItems: List<SubtitleItem>,
@@ -38,42 +38,9 @@
     modifier: Modifier,
     fontSize: TextUnit,
 ) {
-    // Resets to -1, meaning no item chosen, whenever a different list arrives.
-    var subtitleIndex by remember(subtitleItems) {
-        mutableIntStateOf(-1)
-    }
-    LaunchedEffect(subtitleItems, currentPosition) {
-        val size = subtitleItems.size
-        // Walk from the last index towards the item covering the current position
-        var insert = if (size > 0) subtitleIndex.coerceIn(0, size - 1) else -1
-        while (insert >= 0 && insert < size) {
-            val item = subtitleItems[insert]
-            if (currentPosition < item.from) {
-                // Steps back only while the position is at or before the previous item's end. With
-                // items 0..1000 and 2000..3000 at position 1500, it stays on index 1, and the
-                // range check below hides it.
-                if (insert <= 0 || currentPosition <= subtitleItems[insert - 1].to) {
-                    insert--
-                } else {
-                    break
-                }
-            } else if (currentPosition > item.to && insert != size - 1) {
-                insert++
-            } else {
-                break
-            }
-        }
-        subtitleIndex = if (size > 0) {
-            insert.coerceIn(0, size - 1)
-        } else {
-            -1
-        }
-    }
-
-    // Nothing is drawn before the effect picks an index, or in gaps between items. After a
-    // position change, the index shown may trail until the effect updates it.
-    val item = subtitleItems.getOrNull(subtitleIndex) ?: return
-    if (currentPosition !in item.from..item.to) return
+    val timeline = remember(subtitleItems) { SubtitleTimeline(subtitleItems) }
+    // Looked up here rather than in an effect, so the text changes together with the position.
+    val item = timeline.itemAt(currentPosition) ?: return
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -83,6 +50,26 @@
             text = item.content,
             fontSize = fontSize,
         )
+    }
+}
+
+/**
+ * Finds the item to show at a position. Items must be ordered by start time, but may overlap.
+ */
+internal class SubtitleTimeline(private val subtitleItems: List<SubtitleItem>) {
+    // For each index, the latest end among the items up to and including it. Unlike the plain end
+    // times, these never decrease, so they can be searched even if a long item outlasts later ones.
+    private val latestEnds = subtitleItems
+        .map { it.to }
+        .runningReduce { latest, end -> maxOf(latest, end) }
+
+    /** The earliest item whose span covers [position], both ends included, or null if none does. */
+    fun itemAt(position: Long): SubtitleItem? {
+        // The comparison never returns 0, so the result always encodes an insertion point: the
+        // index of the first item that does not end before the position.
+        val index = -latestEnds.binarySearch { if (it < position) -1 else 1 } - 1
+        val item = subtitleItems.getOrNull(index) ?: return null
+        return if (position in item.from..item.to) item else null
     }
 }
 
